The file upload styling in GUIStyles repeats the same null-guarded block for each of its two optional buttons, so the rule that an absent button is skipped is written out twice. State that rule once so the copies cannot drift apart. Styling results must stay the same for every caller.

fileUpload adds FILE_BUTTONS_CONTAINER to the panel and then runs two blocks of identical shape: check the button for null, then call the method that styles it. Only the button and its style differ. The skip rule therefore exists in two copies, and the one line that matters in each block sits inside two lines of scaffolding.

I want the check in one private helper that takes a button and a style name and adds the name only when there is a button. The tempting alternative is to move the check into the public uploadButton method and its remove counterpart. That would change what they do: uploadButton calls addStyleNames directly, so a null argument fails there today, and silently accepting it would hide a caller's mistake. I type the helper on GUIButtonComponent, because that is all fileUpload needs. The cost is that fileUpload now pairs each button with its constant itself instead of going through the per-button methods. I accept that, since the names still come from the shared constants, which StyleUtilities reads too and which stay untouched.

Take a call with a panel, an upload button and null for the remove button. Under the present lines the panel gets FILE_BUTTONS_CONTAINER, the upload button gets UPLOAD_BUTTON, and the second block is skipped. Under the new lines the panel is styled the same way, the helper adds UPLOAD_BUTTON to the first button, and for the null it does nothing. With both buttons null, only the panel is styled in either form. The order also holds: panel, upload button, remove button.

The header comment says that fileUpload hands each button to the per-button methods, which stops being true, so that sentence has to change as well. A test should pin down the four combinations of present and absent buttons, and that uploadButton called directly with null still fails. I expect removeButton behaves alike there, but that is worth checking in the same test.

@@ -1,8 +1,8 @@
 /*
  * Appends fixed style names to GUI components through each component's addStyleNames, so names
  * already on a component are kept rather than replaced. StyleUtilities also reads the public name
- * constants and writes the same names in its own way. fileUpload styles a container and hands each
- * button to the per-button methods. descriptionLabelVerticalAlignTop works on table layout data
+ * constants and writes the same names in its own way. fileUpload styles a container and whichever
+ * of the two buttons it is given. descriptionLabelVerticalAlignTop works on table layout data
  * rather than on the component's own styles.
  */
 package rs.sol.zaldato.helpers.gui;
@@ -30,12 +30,16 @@
     public static void fileUpload(GUIPanelComponent panel, GUIButtonComponent uploadButton, GUIButtonComponent removeButton) {
         panel.addStyleNames(FILE_BUTTONS_CONTAINER);
 
-        if (uploadButton != null) {
-            uploadButton(uploadButton);
-        }
+        addStyleIfPresent(uploadButton, UPLOAD_BUTTON);
+        addStyleIfPresent(removeButton, REMOVE_BUTTON);
+    }
 
-        if (removeButton != null) {
-            removeButton(removeButton);
+    /**
+     * Skips a null button, unlike the public per-button methods, which expect one.
+     */
+    private static void addStyleIfPresent(GUIButtonComponent button, String styleName) {
+        if (button != null) {
+            button.addStyleNames(styleName);
         }
     }
 
